The permission explanation dialog does not go fully immersive when it first appears. Right after it is shown, only the navigation bar is hidden and the status bar stays visible. The full immersive flags are applied only later, after the system bars change visibility for the first time, so the dialog's look shifts under the user's first tap. All of this also runs through the deprecated system UI visibility flags, even on Android versions that offer a supported way to hide system bars.

The dialog should hide the status and navigation bars as soon as it is shown and stay immersive consistently on every supported Android version.

The fullscreen method runs right after mDialog.show(). It does three things. On Android P and later, it first lets the window extend into the short-edge display cutout. It then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. It also registers a visibility change listener that ignores its argument and applies a much larger set of flags: immersive sticky, fullscreen, hide navigation and the three layout flags.

The initial call and the listener disagree. The initial state hides the navigation bar but not the status bar, and it has no sticky behaviour. Under plain HIDE_NAVIGATION, the user's first touch brings the navigation bar back. That change fires the listener, which only then switches the window to the full immersive set and hides the status bar as well. So the dialog starts in a half-immersive state and jumps to the intended one after the first interaction. That is the visible flaw. The fix follows from the code itself: the full set in the listener is clearly the intended state, so it should be the state from the very first call.

The second weakness is the mechanism itself. setSystemUiVisibility and setOnSystemUiVisibilityChangeListener are deprecated from Android R on. From that level, the window offers a WindowInsetsController that hides status and navigation bars directly. That controller also has a system bars behaviour of showing transient bars on swipe, which is exactly what immersive sticky means. With that behaviour, the platform itself brings the bars back briefly and hides them again, so no listener is needed. I am not going to try to express the sticky behaviour with a listener on newer versions. The controller has a first-class setting for it, and a listener that reapplies flags is the workaround the old API forced.

I am splitting fullscreen into a dispatcher and two helpers. The cutout block stays at its top unchanged. On R and later, it asks the window for its insets controller. If one is returned, it calls setDecorFitsSystemWindows(false), sets the swipe behaviour and hides statusBars() together with navigationBars(). setDecorFitsSystemWindows(false) is the counterpart of the layout-stable, layout-fullscreen and layout-hide-navigation flags, so content is laid out the same way as in the legacy path. If the controller is null, or the device is older than R, the legacy helper runs. It applies the full flag set at once and keeps the listener that reapplies that same set. The set moves into a single constant, so the first call and the listener can no longer drift apart. The listener still ignores its visibility argument, as before. I keep that behaviour and its comment rather than changing when it reacts.

The null check on the controller is deliberate. getInsetsController can return null when the decor view has not been created yet. After show() the decor should probably exist, but falling back to the old flags is safer than skipping immersion entirely. The R-only helper carries TargetApi from android.annotation, which is part of the platform and so needs no new dependency. The legacy helper and the flag constant carry a deprecation suppression, because they use the deprecated calls on purpose. The new imports are TargetApi, WindowInsets and WindowInsetsController. The class header comment says the constructor "switches it to fullscreen". I am making that more precise, since the constructor now hides both bars and does it differently per platform.

Nothing the caller sees in the constructor changes. The signature, the listeners, the non-cancelable setup, the centred transparent window and dismiss all stay as they are. The early return when getWindow() is null still happens before show() and before fullscreen, so a window-less dialog is still left unshown and never reaches either path.

Take a device on API 29. Today the decor view ends up with SYSTEM_UI_FLAG_HIDE_NAVIGATION only: the status bar shows, and the navigation bar is hidden until the first tap. That tap reveals the navigation bar and fires the listener, and only then are both bars hidden with sticky behaviour. With the new lines, the decor view gets the complete immersive set as soon as the dialog is shown. Both bars are hidden from the start, and the listener keeps reapplying that same set. On an API 33 device, the old code goes through the same deprecated sequence. The new code hides statusBars() and navigationBars() through the controller with the swipe behaviour. A swipe shows the bars transiently and the system hides them again without any listener.

One more edge case: P through Q devices still get the cutout mode and then the legacy path, in that order, so cutout handling does not depend on which branch runs.

An instrumented test should build the dialog from an activity. It should assert, right after construction and before any touch, that the dialog's decor view reports the status bar and navigation bar as hidden. On API 30 and up, that means checking the decor view's root window insets for statusBars() and navigationBars() visibility. Below that, it means checking that the system UI visibility value equals the full immersive set. A second case should simulate bars reappearing on a pre-R device and confirm the same full set comes back.

@@ -2,23 +2,37 @@
  * Builds and immediately shows a modal dialog from the explain_layout layout, filling in a title
  * and body and wiring its close and confirm views to listeners supplied by the caller. The
  * constructor inflates the view, binds text and listeners through initViews, then creates the
- * dialog, styles its window, shows it and switches it to fullscreen. Closing is left to the caller
+ * dialog, styles its window, shows it and hides the status and navigation bars, through the
+ * window insets controller where the platform offers one. Closing is left to the caller
  * through dismiss. If the dialog has no window, setup stops before show, so nothing appears.
  */
 package com.fenmetix.library.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.fenmetix.library.R;
 
 public class PermissionDialog {
+    // Immersive flags for platforms without a window insets controller, applied both when the
+    // dialog is shown and whenever the system bars reappear
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private final Dialog mDialog;
 
     public PermissionDialog(Activity activity, String title, String content
@@ -70,17 +84,35 @@
                     .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(attr);
         }
-        // Hide the navigation bar and re-apply immersive mode whenever the system bars reappear
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+        // Hide the status and navigation bars right away, preferring the insets controller
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                hideSystemBars(window, controller);
+                return;
+            }
+        }
+        hideSystemBarsLegacy(window);
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private void hideSystemBars(Window window, WindowInsetsController controller) {
+        // Lay the content out behind the bars so hiding them does not move it
+        window.setDecorFitsSystemWindows(false);
+        // A swipe shows the bars transiently and the system hides them again by itself
+        controller.setSystemBarsBehavior(
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemBarsLegacy(Window window) {
+        View decorView = window.getDecorView();
+        // Apply the full immersive set at once and re-apply it whenever the system bars reappear
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
             // The visibility argument is ignored, so every change reapplies the full set of flags.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            );
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         });
     }
 }
